An attached-surface info is meant to be a fixed value, but the list of capture types handed to it is stored as the caller's own list. If the caller later adds, removes or reorders entries, or if someone writes to the list returned by the getter, the object's contents change after the fact. Its equality and hash change with them, so an instance already stored in a hash-based set or map can no longer be found. The capture types should be fixed when the object is built, and the list it hands out should be read-only.

This class stores nine fields for an attached surface. Eight of them are either primitives or references to things the class treats as settled values: a size, a frame-rate range, a dynamic range spec, a surface configuration and an optional options object. The ninth, captureTypes, is a plain java.util.List, and the constructor assigns the caller's list straight to the field. The constructor's own javadoc says so openly: the list is kept by reference, so later changes the caller makes to it show through getCaptureTypes and shift equals and hashCode. The getter returns that same field, so a reader of the object can change it as well.

For a value class that is a real flaw, not a style point. The header comment promises that equals and hashCode cover all nine fields, so that equal objects always hash alike. That promise holds at any single moment, but an instance's hash can drift over its life. Once an instance sits in a HashSet or is used as a HashMap key, a later change to the list leaves it in a bucket chosen by an old hash, and lookups with an equal, freshly built instance miss it.

A concrete case makes this plain. Say a caller builds a list holding capture types A and B, creates info1 from it, and also creates info2 from a separate list holding A and B. Today info1 equals info2 and both hash alike. If the caller then appends C to its first list, info1.getCaptureTypes() reports A, B, C. info1 no longer equals info2, and its hash has moved, even though nothing was done to info1 itself. The same happens if some consumer calls getCaptureTypes().add(C) on info1. After the change, info1 holds its own copy of A and B, so the append only touches the caller's list. info1 still reports A and B, still equals info2 and keeps its hash. The getter's add throws UnsupportedOperationException instead of quietly rewriting the value.

The fix is to take a snapshot in the constructor: copy the elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the returned list from writing through it. Both halves are needed. A copy alone would still let getCaptureTypes() callers change the internal state. A wrapper alone around the caller's list would still reflect the caller's later changes. Both types come from java.util, next to the List the file already imports, so the only new imports are ArrayList and Collections.

Another route would be to keep storing the reference and copy inside the getter instead. That fixes writes through the getter but does nothing about the caller changing its own list, and the object's equality would still drift. It would also allocate on every get. A second route is to require callers to pass an already-immutable list. That pushes the duty onto every caller of AttachedSurfaceInfo.create and can't be enforced by a type, so the value class should own it. I also prefer the ArrayList copy over a List.copyOf style helper. That kind of helper rejects null elements, and today a list containing a null element is accepted and compared without complaint. I don't want to turn an input that works now into an exception as a side effect of this work.

The snapshot goes in a small private static helper called from the constructor, right where the field is assigned today. It keeps the constructor's field-by-field shape: each reference field is checked, then assigned. The helper's comment can explain why order and duplicates are kept.

Order and duplicates matter because the comparison is element by element and in order, under the List contract. A copy into ArrayList keeps the exact sequence, duplicates included. Two instances built from lists with the same elements in the same order still compare equal, and two built from the same elements in a different order still differ, just as they do now. Nothing about equality semantics changes; only the timing of when the contents are fixed.

The hash values themselves should not change either. List.hashCode is defined by the contract over the elements in order, so an ArrayList wrapped in an unmodifiable view hashes to the same number as any well-behaved list with the same contents. An instance built today from A and B and one built after the change from A and B give the same hashCode, as long as the caller's list class follows the contract. The unmodifiable wrapper delegates equals and hashCode to the inner list, so comparing against another AttachedSurfaceInfo implementation's list still works in both directions.

The null check on captureTypes stays exactly where it is and keeps its message, "Null captureTypes", because it runs before the snapshot. new ArrayList<>(null) would otherwise throw an NPE with a different message. Since the snapshot comes right after that check, the order in which checks run and which null argument decides the exception message are unchanged. The text printed for captureTypes by toString is the inner ArrayList's text, which is the usual bracketed form most list types print. A caller passing an exotic List with its own toString would see the standard form instead. I accept that, because the string is for diagnostics.

What a caller can notice is limited and intended. Changes to the passed-in list after construction no longer show up in the object. The list from getCaptureTypes can't be written to, and add, remove, set or clear on it now throw UnsupportedOperationException. Construction costs one small list copy. Every existing call of the form new AttachedSurfaceInfoImpl(surfaceConfig, imageFormat, size, dynamicRange, captureTypes, implementationOptions, sessionType, targetFrameRate, isStrictFrameRateRequired) from the abstract class's factory still compiles and gets the same values back. Callers that rely on mutating the list after building the object were relying on the bug, and they are probably rare; that still has to be checked across the program before this lands.

Several comments become false and need fixing. The header comment should say that captureTypes is copied into a read-only list at build time and that an instance's hash is stable for its life. The constructor javadoc's sentence about the list being kept by reference must go and be replaced by the snapshot behaviour. A short comment on the field and a javadoc on getCaptureTypes should state that the returned list is read-only and never the caller's. The other fields are left alone. Size and Range are immutable platform types. Whether OptionsConfig or the other project types can change under the object is a separate question that this class can't settle by copying, so it stays out of scope.

Tests should pin down the new guarantees directly. Build an instance from a mutable list of A and B, then append to that list, and assert that getCaptureTypes() still holds exactly A and B and that hashCode() matches the value taken before the append. Assert that getCaptureTypes().add(...) throws UnsupportedOperationException. Check that two instances built from separate lists with equal contents are equal and hash alike, and that reversing the order in one makes them unequal. Store an instance in a HashSet, mutate the source list, and confirm that contains still finds both the original and a freshly built equal instance. Finally, keep a test that a null captureTypes argument still fails with "Null captureTypes", and that a list holding a null element is still accepted.

@@ -1,13 +1,18 @@
 /*
- * Value class behind AttachedSurfaceInfo.create that stores nine fields as given. The constructor
- * rejects null for every reference field except implementationOptions. equals and hashCode cover
- * all nine fields in the same order, so equal objects always hash alike.
+ * Value class behind AttachedSurfaceInfo.create that stores nine fields. Eight are kept as given;
+ * captureTypes is copied into a read-only list when the object is built, so the value cannot
+ * change afterwards. The constructor rejects null for every reference field except
+ * implementationOptions. equals and hashCode cover all nine fields in the same order, so equal
+ * objects always hash alike, and an instance's hash stays the same for its whole life, which
+ * keeps it safe as an element of hash-based sets or a key of hash-based maps.
  */
 package app;
 
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AttachedSurfaceInfoImpl extends AttachedSurfaceInfo {
@@ -15,6 +20,7 @@
     private final int imageFormat;
     private final Size size;
     private final DynamicRangeSpec dynamicRange;
+    // Read-only snapshot taken in the constructor; never the list the caller passed in.
     private final List<CaptureConfigFactory.CaptureType> captureTypes;
     private final OptionsConfig implementationOptions;
     private final int sessionType;
@@ -23,8 +29,10 @@
 
     /**
      * Null checks run in field order, so the first null argument decides the exception message.
-     * The captureTypes list is kept by reference, so later changes the caller makes to that list
-     * show through getCaptureTypes and shift equals and hashCode.
+     * The captureTypes list is copied right after its null check, keeping the caller's order and
+     * any duplicates. Later changes the caller makes to its own list do not reach this object, so
+     * getCaptureTypes, equals and hashCode keep answering as they did at construction. Null
+     * elements inside the list are copied as they are and are not rejected.
      */
     AttachedSurfaceInfoImpl(SurfaceConfiguration surfaceConfig, int imageFormat, Size size, DynamicRangeSpec dynamicRange, List<CaptureConfigFactory.CaptureType> captureTypes, OptionsConfig implementationOptions, int sessionType, Range<Integer> targetFrameRate, boolean strictFrameRateRequired) {
         if (surfaceConfig == null) {
@@ -43,7 +51,7 @@
         if (captureTypes == null) {
             throw new NullPointerException("Null captureTypes");
         }
-        this.captureTypes = captureTypes;
+        this.captureTypes = snapshotCaptureTypes(captureTypes);
         // The only nullable reference field; equals and hashCode test for null here explicitly.
         this.implementationOptions = implementationOptions;
         this.sessionType = sessionType;
@@ -74,6 +82,21 @@
         return this.dynamicRange;
     }
 
+    /**
+     * Copies the caller's capture types into a fresh list and wraps it read-only. The copy keeps
+     * the caller's order and any duplicates, because equals compares the lists element by element
+     * in order and hashCode follows the same List contract, so two instances built from lists with
+     * the same elements in the same order stay equal and hash alike. No other object holds the
+     * inner list, so the wrapper is the only way to reach it, and the wrapper refuses writes.
+     */
+    private static List<CaptureConfigFactory.CaptureType> snapshotCaptureTypes(List<CaptureConfigFactory.CaptureType> captureTypes) {
+        return Collections.unmodifiableList(new ArrayList<>(captureTypes));
+    }
+
+    /**
+     * Returns the capture types fixed at construction. The list is read-only: add, remove, set
+     * and clear throw UnsupportedOperationException, so no reader can change this value.
+     */
     @Override
     public List<CaptureConfigFactory.CaptureType> getCaptureTypes() {
         return this.captureTypes;
